Scan-to-verify leaves no trace when it goes wrong. If no scanner app is installed, the scan is cancelled, the scanner returns no code, or the verification call fails, the only signal is a short toast or nothing at all. A failed request and a reply that cannot be parsed show the same "server connection failed" toast. When the server answers, nothing records which result came back. Support staff need logcat output that shows each step of the scan and check: launch, scanner outcome, request, raw reply and the parsed result. What the user sees must stay exactly as it is.

Today the activity has no logging at all. `scan()` fires the ZXing action with request code `SCAN`. If nothing handles that action, the `ActivityNotFoundException` is caught and turned into a toast, and the exception itself is dropped. `onActivityResult` only acts when the request code is `SCAN`, the result is `RESULT_OK` and `data` is non-null. Every other case falls through silently, so a cancelled scan cannot be told apart from a scanner that returned nothing usable.

The worker thread posts `act=check_order_code` with `store_id` and `code` and hands whatever `HttpInvoker.HttpPostMethod` returns to the handler as `msg.obj`. The handler's own comment says a null map covers both a failed request and a reply that is not a JSON object. That is exactly where diagnostics are weakest. The user sees "服务器连接失败" in both cases, and someone reading logcat afterwards sees nothing that separates a network failure from a server that answered with HTML or an error page.

I want one log tag for the whole flow, and a log line at each point where the flow branches or crosses a boundary. That means:
- when the scanner is launched;
- when it cannot be found;
- when a scan ends without a usable result;
- when the request completes, with its elapsed time and raw reply;
- when the reply cannot be parsed, and which of the two causes applies;
- when a parsed result arrives, with `result`, `msg` and `order_sn`.

I also want a warning when a "1" or "3" result carries no `order_sn`. The dialog's "查看订单" button would then start the order detail screen with a null extra, which is probably a confusing failure further down the line.

For the unparseable-reply case I can separate the two causes without touching parsing. `msg.obj` is still available in the handler. If it is null, the request itself failed. If it is non-null but `AnalyticalJSON.getHashMap` gave back null, the body was not a JSON object, and logging `msg.obj` shows what arrived. The existing comment stays true, because the map is still null in both cases and the same toast still shows. Only the log differs.

I log inside the worker thread rather than only in the handler, because that is where the call is timed. I wrap the existing `HttpInvoker.HttpPostMethod` call with `System.currentTimeMillis()` on both sides. I keep assigning its return value straight to `message.obj`. Then I log `message.obj`, which sidesteps any assumption about the declared return type; it is probably a String, given the handler's cast. I keep the request parameters and the message plumbing exactly as they are. The handler still receives the same object.

I don't log the scanned code itself. It is an order verification code, and the screen already shows it to the operator, so writing it to logcat adds exposure without diagnostic value. Its length, or the fact that it is null, is what matters when a check fails. A null `SCAN_RESULT` under `RESULT_OK` is worth a warning of its own: the current code would still set "验证码：null" and post `code` as null. I keep that behaviour and only record it.

For the non-OK path I add an `else if (requestCode == SCAN)` branch after the existing block. This logs the `resultCode` and whether `data` was present, which distinguishes a user cancel (`RESULT_CANCELED`, usually with null data) from an OK result that came back with no intent. Results for other request codes stay ignored, as the field's Javadoc says. The comment about a cancelled scan leaving the previous text stays true, because the new branch only logs.

I use one level per kind of event:
- debug for routine flow: launch, timing and raw reply;
- info for the parsed server result, since that is the business outcome;
- warn for the scanner missing, a missing `SCAN_RESULT`, a failed or unparseable reply, and a missing `order_sn`.

The `ActivityNotFoundException` goes to `Log.w` with the throwable attached, so the stack is kept.

Two examples. Suppose the server replies `{"result":"3","msg":"该订单已验证","order_sn":"A100"}`. Today the user sees the toast "该订单已验证" and the dialog, and logcat shows nothing. After the change the toast and dialog are identical. Logcat gains a debug line with the elapsed time and that raw body, and an info line with `result=3, msg=该订单已验证, order_sn=A100`. Now suppose `HttpPostMethod` returns an HTML error page. Today that gives the same "服务器连接失败" toast as a dead network. After the change the toast is the same, but a warning names the reply as not a JSON object and includes the HTML, while a null reply is logged as a failed request with no reply.

`HomeFragment` starts this activity with a plain intent, and `HomeJobsTest` obtains it through its `next` helper. Neither depends on anything that changes. No public name, extra, request parameter or toast text moves. The only new import is `android.util.Log`, and the new constant `TAG` is private. A test can pin down that a null `msg.obj` and a non-JSON string both still produce the "服务器连接失败" toast and no dialog. It can also check that results "1" and "3" still open the dialog while any other result shows the server's `msg` only. Log output itself is best checked by reading logcat by hand rather than asserted.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
      * ignored.
      */
     private static final int SCAN = 1;
+    /**
+     * Log tag for the scanner launch, the verification request and the server's answer.
+     */
+    private static final String TAG = "ScanActivity";
     /**
      * code is written in onActivityResult and read by the worker thread started there.
      */
@@ -71,8 +76,10 @@
         try {
             // Uses the ZXing scanner's public action. If no installed app handles it, a toast
             // explains and the screen stays open for a retry.
+            Log.d(TAG, "starting scanner for store_id=" + storeId);
             startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), SCAN);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no installed app handles com.google.zxing.client.android.SCAN", e);
             Toast.makeText(this, "未找到扫码程序", Toast.LENGTH_SHORT).show();
         }
     }
@@ -83,6 +90,12 @@
         // A cancelled scan or missing data leaves the previous result text as it was.
         if (requestCode == SCAN && resultCode == RESULT_OK && data != null) {
             code = data.getStringExtra("SCAN_RESULT");
+            // The code itself is shown on screen; only its length goes to the log.
+            if (code == null) {
+                Log.w(TAG, "scanner returned RESULT_OK without SCAN_RESULT; posting code=null");
+            } else {
+                Log.d(TAG, "scanned code of length " + code.length());
+            }
             tvResult.setText("验证码：" + code);
             new Thread(new Runnable() {
                 @Override
@@ -94,10 +107,16 @@
                     Message message = handlerCheckCode.obtainMessage();
                     // The reply string, or null on any failure, becomes the message object;
                     // AnalyticalJSON turns null into a null map.
+                    long start = System.currentTimeMillis();
                     message.obj = HttpInvoker.HttpPostMethod(Path.HOME_PATH, params);
+                    Log.d(TAG, "check_order_code for store_id=" + storeId + " took "
+                            + (System.currentTimeMillis() - start) + " ms, reply=" + message.obj);
                     handlerCheckCode.sendMessage(message);
                 }
             }).start();
+        } else if (requestCode == SCAN) {
+            Log.d(TAG, "scan ended without a result: resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"));
         }
     }
 
@@ -107,10 +126,17 @@
             HashMap<String, String> map = AnalyticalJSON.getHashMap((String) msg.obj);
             // A null map covers both a failed request and a reply that is not a JSON object.
             if (map == null) {
+                if (msg.obj == null) {
+                    Log.w(TAG, "check_order_code request failed: no reply");
+                } else {
+                    Log.w(TAG, "check_order_code reply is not a JSON object: " + msg.obj);
+                }
                 Toast.makeText(ScanActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             String result = map.get("result");
+            Log.i(TAG, "check_order_code result=" + result + ", msg=" + map.get("msg")
+                    + ", order_sn=" + map.get("order_sn"));
             // Result "1" shows the fixed success text; any other result shows the server's "msg"
             // value.
             Toast.makeText(ScanActivity.this, "1".equals(result) ? "验证成功" : map.get("msg"), Toast.LENGTH_SHORT).show();
@@ -118,6 +144,9 @@
             // rather than the success text.
             if ("1".equals(result) || "3".equals(result)) {
                 final String orderSn = map.get("order_sn");
+                if (orderSn == null) {
+                    Log.w(TAG, "result " + result + " carries no order_sn; order detail will get null");
+                }
                 new AlertDialog(ScanActivity.this).builder().setMsg("订单验证成功")
                         .setPositiveButton("查看订单", new View.OnClickListener() {
                             @Override
